The equity pledge detail screen shows blank rows whenever the record leaves a field empty, so users cannot tell "no value" from "still loading" or "display broken". When the presenter delivers no record at all, the screen switches to content but keeps whatever text the rows held before, which after a retry can be stale data. Empty or whitespace-only fields should show a clear placeholder, and a missing record should leave every row showing that placeholder rather than old values. This keeps the detail page honest about what the record actually contains.

Today `onDetailLoaded` calls `showContent()` and then, only if `detail` is non-null, copies seven fields straight into the seven bound text views with `setText`. A field that is null or an empty string leaves its row visually empty. When `detail` itself is null nothing is written at all, and the existing comment says so openly: the views keep whatever text they already hold. For a first load that means the layout's default text. After `onRetry`, which shows loading and asks the presenter again with the saved `gqczId`, it means the values from the earlier record. That is the real gap. The screen claims to show content, but it can show nothing or something out of date.

What I want is one rule for every row. If the record provides a non-blank value, show it. Otherwise show a fixed placeholder. A missing record is the same case applied to all seven rows. The placeholder goes in a private constant, `EMPTY_VALUE`, set to "--". Placeholders like this are common on detail screens, and I need the same value in two places.

I will route every write through a private helper, `setField(TextView, CharSequence)`. I could inline a ternary seven times, but that repeats the blank check seven times and makes it easy to miss a row. The helper uses `TextUtils.isEmpty` to catch null and "", then `TextUtils.getTrimmedLength` to catch strings made only of whitespace. The `||` short-circuits, so `getTrimmedLength` never sees null. Both methods are in `android.text.TextUtils`, so the only new import is that class. The record's fields are probably strings, since they already go straight into `setText`. A `CharSequence` parameter accepts them unchanged, and a non-blank value reaches the view exactly as before, with no trimming.

For the null-record branch I add `clearFields()`, which writes `EMPTY_VALUE` into all seven views. I considered calling `showEmpty()` instead, but `onLoadingChanged` already uses `showEmpty()` and `showError()` with its own meaning. Changing which state a null record produces would change behaviour callers and the presenter may depend on. So `showContent()` still runs first in both branches, and only the text changes. The comment above it becomes false, because the views no longer keep their old text, so I rewrite it to describe the placeholder.

Two examples make the difference concrete. Take a record where `person` is "张三", `type` is null, `number` is "   " and the rest are dates. Today the name row shows "张三", the type row shows nothing, and the amount row shows three spaces that look like nothing. After the change the name row still shows "张三", while the type and amount rows both show "--". Now take a first load that succeeds, a retry, and a second answer of `onDetailLoaded(null)`. Today all seven rows still show the first record's values under a content state. After the change all seven show "--".

Nothing else has to change. `initViews`, `onRetry`, `onLoadingChanged`, the layout id and the title are untouched. The class is still created with a no-argument constructor and bound through the generated view binding, so the binding fields keep their names and types. The presenter still calls the same two callback methods with the same arguments. The only difference it could notice is what ends up on screen.

There are a few edge cases. A value of a single non-space character is shown as is. A value with leading or trailing spaces but real content is shown untrimmed, exactly as today. A literal "--" coming from the server cannot be told apart from the placeholder, which I accept. The helper does not touch visibility, so the rows stay laid out as the XML defines them.

A test should pin down three things. The first is that a null, empty or whitespace-only field gives "--" while a normal value is passed through unchanged. The second is that `onDetailLoaded(null)` after a successful load replaces all seven texts with "--". The third is that `showContent()` is still called in both cases.

@@ -6,6 +6,7 @@
  */
 package com.elveria.zx.business.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
      * Kept so onRetry can repeat the request without reading the arguments again.
      */
     private String gqczId;
+
+    /**
+     * Shown in place of a field that the record leaves null or blank, and in every row when no
+     * record arrives, so a row never looks broken or keeps text from an earlier load.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.tv_zhiqr_name)
     TextView tv_zhiqr_name;
@@ -70,19 +77,43 @@
 
     @Override
     public void onDetailLoaded(CompanyGqczDetail detail) {
-        // Content is shown even when the record is null; in that case the text views keep whatever
-        // text they already hold.
+        // Content is shown even when the record is null; in that case every text view shows the
+        // placeholder instead of whatever text it held before.
         showContent();
 
         if (detail != null) {
-            tv_zhiqr_name.setText(detail.person);
-            tv_zhuzr_type.setText(detail.type);
-            tv_chuzje.setText(detail.number);
-            tv_chuzsp_part.setText(detail.department);
-            tv_chuzba_time.setText(detail.icpDate);
-            tv_chuzpz_date.setText(detail.approvalDate);
-            tv_chuzjz_date.setText(detail.endDate);
+            setField(tv_zhiqr_name, detail.person);
+            setField(tv_zhuzr_type, detail.type);
+            setField(tv_chuzje, detail.number);
+            setField(tv_chuzsp_part, detail.department);
+            setField(tv_chuzba_time, detail.icpDate);
+            setField(tv_chuzpz_date, detail.approvalDate);
+            setField(tv_chuzjz_date, detail.endDate);
+        } else {
+            clearFields();
         }
+    }
+
+    /**
+     * Writes a value into a text view, falling back to EMPTY_VALUE when the value is null, empty
+     * or holds only whitespace. Non-blank values are shown as they are.
+     */
+    private void setField(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private void clearFields() {
+        tv_zhiqr_name.setText(EMPTY_VALUE);
+        tv_zhuzr_type.setText(EMPTY_VALUE);
+        tv_chuzje.setText(EMPTY_VALUE);
+        tv_chuzsp_part.setText(EMPTY_VALUE);
+        tv_chuzba_time.setText(EMPTY_VALUE);
+        tv_chuzpz_date.setText(EMPTY_VALUE);
+        tv_chuzjz_date.setText(EMPTY_VALUE);
     }
 
     @Override
